Setting up call screening from the notifications settings screen gives no feedback on refusals. If the user denies contacts or notifications, nothing says so, and if the call screening role is refused on Android 10 or later, the switch just flips back off. Tell the user briefly, in Spanish like the app's other messages, what was refused. The request flow and switch behaviour should stay as they are.

Two of the outcomes handled in onComplete concern call screening, and both are silent when the user says no. In kind 1 the permission map is cast to isGranted and then never read; the code goes straight on to the role manager and prepares a role request if the role is not held. In kind 0, on Android 10 and later, the method returns if the role is held and otherwise falls through to unchecking roleSwitch. The user sees a switch go off, or sees nothing at all, with no hint about which answer caused it.

The information is already at hand in both places, so I only need to surface it. In kind 1 I look up the two permissions by name and collect the refused ones into one message, instead of showing a toast for each, which would queue up one after the other. A toast suits this better than a dialog, because the role request probably opens on top of the screen right afterwards and a dialog would compete with it. I also don't want to stop at a denied permission: today the role is requested whatever the map says, and making it conditional would change who can turn the feature on.

The lookup has to be careful about absent entries. A map without POST_NOTIFICATIONS is what I expect on versions where that permission is not requested, and an interrupted request can deliver an empty map. Neither is a refusal, so I compare with Boolean.FALSE.equals, which is false for a missing key and also avoids unboxing null. With READ_CONTACTS false and POST_NOTIFICATIONS true, the present code shows nothing; the new code shows "Permiso denegado: contactos". With both false it shows "Permiso denegado: contactos y notificaciones". An empty map, or one with every value true, still shows nothing.

For kind 0 the message belongs inside the version check, right after the early return. There it is reached only when the role exists on the device and is still not held. Put next to setChecked(false) outside that block, it would also appear below Android 10, where blaming a refused authorisation would be misleading. So on Android 10 with the role not held, the switch is unchecked as before and the user also reads "Falta la autorización para filtrar llamadas"; with the role held, the method returns before any message.

The comment in kind 1 says the individual results are not read, which stops being true, so it needs rewording while keeping the point that the role request does not depend on them. Tests should pin the message for one refusal, for two, and for an empty map, and check that a denied permission still leads to the role request when the role is not held. For kind 0 they should cover held, not held, and a version below Android 10, where the switch goes off without a message.

@@ -76,10 +76,23 @@
         }
       }
       case 1 -> {
-        // The individual permission results are not read; the call screening role is requested
-        // whenever it is not yet held.
+        // Refused permissions are only reported to the user; the call screening role is requested
+        // whenever it is not yet held, whatever the individual results are.
         Map<String, Boolean> isGranted = (Map<String, Boolean>) data;
         Context context = fragment.hostContext();
+        // A permission missing from the map was not asked for or not answered, so it does not
+        // count as refused.
+        List<String> denied = new ArrayList<>();
+        if (Boolean.FALSE.equals(isGranted.get(Manifest.permission.READ_CONTACTS))) {
+          denied.add("contactos");
+        }
+        if (Boolean.FALSE.equals(isGranted.get(Manifest.permission.POST_NOTIFICATIONS))) {
+          denied.add("notificaciones");
+        }
+        if (!denied.isEmpty()) {
+          String message = "Permiso denegado: " + String.join(" y ", denied);
+          Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
         RoleManager roleManager = context.getSystemService(RoleManager.class);
         if (!Api29Helpers.isCallScreeningRoleHeld(roleManager)) {
           Intent intent = Api29Helpers.createCallScreeningRoleRequest(roleManager);
@@ -93,6 +106,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           RoleManager roleManager = fragment.hostContext().getSystemService(android.app.role.RoleManager.class);
           if (Api29Helpers.isCallScreeningRoleHeld(roleManager)) return;
+          // Explains why the switch goes back to off; below Android 10 there is no role to
+          // refuse, so nothing is shown there.
+          Toast.makeText(
+              fragment.hostContext(),
+              "Falta la autorización para filtrar llamadas",
+              Toast.LENGTH_LONG).show();
         }
         fragment.roleSwitch.setChecked(false);
       }
